The coupon view model is harder to follow than its small job requires. Its observable state is declared partway through the class, after the request code that already uses it. The success path chooses between two branches that store the same thing, and the success and failure paths each have to remember to switch off the loading flag themselves. Please simplify this so that the state can be read in one place and ending a request is handled once. Screens must notice nothing: same public functions and types, same values, same order of updates.

The request code in this view model does four things: it raises `isLoading`, runs the use case on the io scheduler, publishes either a coupon list or an error on the main thread, and lowers `isLoading` again. That is a short story, but the present lines tell it in a roundabout way. The behaviour is right as it stands, so what I want is the same behaviour expressed with fewer branches and less repetition.

The clearest oddity is the success callback. It tests `it != null`, assigns `it` to `responseSevenElevenCouponList.value` in one branch, and assigns `null` in the other. In the second branch `it` is null by definition, so both branches amount to the same assignment. The check also suggests that an empty result needs special treatment here. It does not, because RxJava 2 does not allow null items: if the function given to `map` returns null, the stream ends with a `NullPointerException` on the error path instead of reaching this callback.

Two example inputs show that collapsing the branch is safe. For a list of two coupons, the present lines take the first branch and store that list, then set `isLoading` to false; a single assignment stores the same list and the flag then goes to false as well. For a null, if one could ever arrive, the present lines store `null` through the else branch, and the single assignment would store `null` because that is what `it` holds. The compiler accepts this too, since the present code already assigns a literal `null` to the same property.

The second problem is that `isLoading.value = false` is written at the end of both callbacks. A comment points out that both paths clear the flag so that a spinner always stops, but nothing except that comment ties the two assignments together. I want the rule in one private function, `finishRequest`, which runs the step that publishes the outcome and then lowers the flag. Each callback then only says which LiveData receives what.

The order inside that function matters. Today the list or the error is assigned first and the flag is lowered second, so an observer of `isLoading` that reacts to false finds the outcome already published. `finishRequest` therefore calls `deliverOutcome` before it touches the flag. I also do not want a `finally` block there: if publishing the outcome throws today, the assignment to the flag is never reached, and a refactoring should not quietly alter that.

The obvious alternative is an Rx operator such as `doFinally`, which would express "when this ends, lower the flag" in a single line of the chain. I decide against it because it also runs when the subscription is disposed. The comment on `disposable` says the point of collecting the subscription is to cancel an in-flight request before its callbacks write to LiveData, and `doFinally` would write to `isLoading` exactly during that cancellation. `doOnTerminate` avoids the disposal case but runs before the terminal event reaches the subscriber, so on a failure the flag would drop before `obErrorCode` is set. A plain function called from the two callbacks has neither side effect.

The failure path keeps its content. Take an `IOException` from the network: the present lines pass it to `ErrorResponseMapper.fromThrowableSevenElevenApi` with "code", "msg_en" and "msg_th", store the result in `obErrorCode`, and then lower the flag. The new lines make the same call with the same arguments inside `finishRequest`, and the flag follows. `responseSevenElevenCouponList` is not touched in either version, so the comment about the list keeping its previous value remains true and stays where it is.

The local variable `subscription` exists only so that `addTo(disposable)` can be called on it afterwards. `addTo` is an extension on the `Disposable` that `subscribe` returns, so it can simply end the chain. The subscription still goes into the same `CompositeDisposable` at the same moment, right after `subscribe` returns, and the explanation of why it is collected moves along with the call.

The last source of friction is where the state lives. `isLoading`, `responseSevenElevenCouponList`, `obErrorCode` and `disposable` are declared below the function that uses them, with `getError` sitting between the last two. I place all four directly under the two `lateinit` properties. None of their initialisers reads another property, so the order in which they are constructed has no effect. The two accessors that do nothing but return a property, `getError` and `isLoading()`, become expression bodies with their declared return types kept.

On compatibility, `AppComponent` injects this class and its members injector sets `firebaseAnalyticsTracker`, so both `lateinit` properties keep their names, types and visibility. The new function is private. I also leave the `useCase` parameter of `loadSevenElevenCoupon` alone. Its argument is probably read from the `lateinit` property at the call, which means a missing assignment fails before the loading flag is raised; reading the property inside the function after that point would change this.

A test should pin down the sequence as well as the final values. With the schedulers replaced by immediate ones, a successful request should give true on `isLoading`, then the list, then false. A failing request should give true, then the mapped error, then false, with an earlier list still in place. A third case worth having is a request that never completes and is cancelled through `onCleared`: `isLoading` should receive no further value, which is the behaviour that `doFinally` would have broken.

@@ -30,12 +30,18 @@
     lateinit var sevenElevenUseCase: SevenElevenUseCase
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
 
+    private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val responseSevenElevenCouponList: MutableLiveData<List<SevenElevenCouponModel>> = MutableLiveData()
+    private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
+
+    private val disposable = CompositeDisposable()
+
     private fun loadSevenElevenCoupon(useCase : SevenElevenUseCase) {
         // LiveData.value asserts the main thread, so this method must be called from the main
         // thread.
         isLoading.value = true
 
-        val subscription = useCase.getSevenElevenCouponList()
+        useCase.getSevenElevenCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -44,36 +50,27 @@
                     SevenElevenMapper.mapToUse(it.data)
                 }
                 .subscribe({
-                    if(it != null) {
-                        responseSevenElevenCouponList.value = it
-                    } else {
-                        responseSevenElevenCouponList.value = null
-                    }
-                    // Both the success and error paths clear the flag, so a spinner bound to it
-                    // always stops.
-                    isLoading.value = false
+                    finishRequest { responseSevenElevenCouponList.value = it }
                 }, {
                     // On failure the list LiveData keeps its previous value, and only obErrorCode
                     // changes.
-                    obErrorCode.value = ErrorResponseMapper.fromThrowableSevenElevenApi(it, "code", "msg_en", "msg_th")
-                    isLoading.value = false
+                    finishRequest {
+                        obErrorCode.value = ErrorResponseMapper.fromThrowableSevenElevenApi(it, "code", "msg_en", "msg_th")
+                    }
                 })
-
-        // Collecting the subscription lets onCleared cancel an in-flight request before its
-        // callbacks write to LiveData.
-        subscription.addTo(disposable)
+                // Collecting the subscription lets onCleared cancel an in-flight request before its
+                // callbacks write to LiveData.
+                .addTo(disposable)
     }
 
-    private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
-    private val responseSevenElevenCouponList: MutableLiveData<List<SevenElevenCouponModel>> = MutableLiveData()
-
-    private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
-
-    fun getError(): SingleLiveEvent<ErrorResponseModel> {
-        return obErrorCode
+    // Both the success and error paths end here, so a spinner bound to the flag always stops. The
+    // outcome is published before the flag is cleared.
+    private fun finishRequest(deliverOutcome: () -> Unit) {
+        deliverOutcome()
+        isLoading.value = false
     }
 
-    private val disposable = CompositeDisposable()
+    fun getError(): SingleLiveEvent<ErrorResponseModel> = obErrorCode
 
     fun sevenElevenCouponList(): MutableLiveData<List<SevenElevenCouponModel>> {
         // Each call starts a new fetch and returns the same LiveData, so repeated calls stack
@@ -82,9 +79,7 @@
         return responseSevenElevenCouponList
     }
 
-    fun isLoading() : MutableLiveData<Boolean> {
-        return isLoading
-    }
+    fun isLoading(): MutableLiveData<Boolean> = isLoading
 
     override fun onCleared() {
         super.onCleared()
